A revoke request built in code is fixed once constructed. The compromise occurrence date can only be given to a constructor, so a caller that learns the date later, or wants to drop it again, has to rebuild the whole request. Callers also have no way to ask whether the reason is one of the compromise codes that require that date. They have to repeat the 2-or-3 rule that validation applies, and their copy can drift from it. Please allow the compromise date to be set, replaced or cleared after construction, and expose the compromise-reason test itself.

The payload holds three things: an identifier, a RevocationReason that carries the code and the optional message, and an optional KMIPDataDateTime for the compromise date. Two convenience constructors take the date as a Date or as a Long. The Date constructor wraps the value inline, inside a try block that turns a KMIPException into an IllegalArgumentException with the message "Error constructing KMIP Date-Time object: {0}". The Long constructor builds the date-time object directly from the primitive. After construction there is no public way to touch compromiseOccurrenceDate. The only code that writes it is setCommonFields, which is private, and the parsing constructor.

The gap follows from that. Suppose a caller revokes with reason 2 but has no date yet. The constructor accepts it, because setCommonFields stores a null compromise date as given. checkParsed then rejects it with code 7 and "If Revocation Reason is Compromised, Compromise Occurence Date must be specified". To recover, the caller has to read every field back and construct the request again. The rule itself is also buried in a single boolean expression in checkParsed that compares the code with 2 and with 3. A caller that wants to decide up front whether to ask for a date has to copy those literals.

I want two public capabilities and nothing else. The first is a pair of setCompromiseOccurrenceDate overloads, one for Date and one for Long. They mirror the two constructors and match the existing getCompromiseOccurrenceDate, which already returns a Long. The second is isCompromiseRevocation, which answers the same question checkParsed asks.

I could have made setCommonFields public or added a plain KMIPDataDateTime setter. Both would leak the tag number 4325409 and the checked exception into callers. The constructors deliberately hide both. The Date setter should behave exactly like the Date constructor. So I move the wrapping into a private static helper, toCompromiseDateTime(Date), and let both the constructor and the setter call it. The helper returns null for a null Date. Otherwise it wraps the Date with tag 4325409 and turns a KMIPException into the same IllegalArgumentException with the same message text. The Date constructor shrinks to one line that assigns the helper's result to its local compromise variable. It still fails before setCommonFields runs, so its Javadoc remark that a bad Date fails "before any field is set" stays true.

The Long path has no checked exception to translate, so the Long setter builds the object the same way the Long constructor does: new KMIPDataDateTime(4325409, compromiseDate.longValue()), or null when the argument is null. I leave the Long constructor alone. Routing it through a helper would save one expression and would touch a block that is already clear.

For the reason test, the literals move into a private static isCompromiseReason(int), which returns true for 2 or 3. checkParsed calls it with this.revocationReason.getReasonCode().intValue(), exactly the value it unboxes today. The null check on revocationReason and the call to checkAllFields still come first, and the exception code and text are unchanged. Its behaviour does not change in any case, including a missing reason code, which still reaches intValue() just as before.

The public isCompromiseRevocation() is more forgiving, because a caller may ask before any validation has run. It returns false when revocationReason is null or when getReasonCode() returns null, and otherwise delegates to isCompromiseReason. That matches getRevocationReasonCode, which already treats a missing reason as null rather than failing.

Some examples. Take new KMIPRevokeRequest("abc", 2, null, (Date) null). Today there is nothing more the caller can do with it, and checkParsed throws code 7. With the new methods, isCompromiseRevocation() returns true. After setCompromiseOccurrenceDate(new Date()), getCompromiseOccurrenceDate() is no longer null, getKMIPDataTypeObjects emits the date-time child after the reason structure, and checkParsed passes. With reason 1, isCompromiseRevocation() returns false, and checkParsed does not demand a date, as before. With a null reason, the method returns false and checkParsed still throws the field-is-null error.

Clearing works through the same setters. setCompromiseOccurrenceDate((Long) null) sets the field to null, so getKMIPDataTypeObjects skips the date again and toOnelineString renders it as null through Utilities. A bare null argument is ambiguous between the two overloads and will not compile. That is already true of passing a bare null as the last argument to the constructors, so callers already cast in this situation.

A failure in the Date setter must not leave the request half-changed. The helper throws before the assignment happens, so the previous date stays in place, and I state that in the setter's Javadoc. The setters deliberately do not check the date against the reason. Validation stays in checkParsed, so a caller can set the reason-dependent pieces in any order and validate once at the end.

The parsing constructor, used by the default payload parser, is untouched, and so are the wire order in getKMIPDataTypeObjects, the tag numbers and the exception texts. The class header comment describes the constructors and checkParsed. It stays accurate, but I add a sentence about the setters and the compromise test so the summary still covers what the class offers.

A test should pin several things. Constructing with reason 2 and no date, setting a Date and then calling checkParsed should succeed. The Date setter followed by the getter should match what the Date constructor yields for the same Date, and likewise for the Long setter against the Long constructor. Clearing the date should make checkParsed throw code 7 again for reasons 2 and 3 but not for reason 1. isCompromiseRevocation() should be false for reason 1, true for 2 and 3, and false with no reason set. The Date constructor's failure message should be unchanged now that it comes from the shared helper.

@@ -4,7 +4,8 @@
  * whether the date arrives as a Date or a Long. Both go through setCommonFields and turn any
  * KMIPException into an IllegalArgumentException. The parsing constructor fills the same fields
  * from tagged children. checkParsed requires the reason and, for reason codes 2 and 3, the
- * compromise date.
+ * compromise date. After construction the compromise date can be set, replaced or cleared, and
+ * callers can ask whether the reason is one of the compromise codes that make it mandatory.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -35,14 +36,7 @@
 	 */
 	public KMIPRevokeRequest(String uid,Integer reason,String message,Date compromiseDate) {
 		super();
-		KMIPDataDateTime compromise = null;
-		if (compromiseDate != null) {
-			try {
-				compromise = new KMIPDataDateTime(4325409,compromiseDate);
-			} catch (KMIPException e) {
-				throw new IllegalArgumentException(MessageFormat.format("Error constructing KMIP Date-Time object: {0}",e.getMessage()),e);
-			}
-		}
+		KMIPDataDateTime compromise = toCompromiseDateTime(compromiseDate);
 		try {
 			setCommonFields(uid, reason, message, compromise);
 		} catch (KMIPException e) {
@@ -80,6 +74,38 @@
 			this.revocationReason = new RevocationReason(4325505, reason, message);
 		}
 		this.compromiseOccurrenceDate = compromise;
+	}
+
+	/**
+	 * Wraps a compromise Date in the date-time object used by this payload. A null Date gives
+	 * null, and a Date that cannot be wrapped fails with IllegalArgumentException.
+	 */
+	private static KMIPDataDateTime toCompromiseDateTime(Date compromiseDate) {
+		if (compromiseDate == null) {
+			return null;
+		}
+		try {
+			return new KMIPDataDateTime(4325409,compromiseDate);
+		} catch (KMIPException e) {
+			throw new IllegalArgumentException(MessageFormat.format("Error constructing KMIP Date-Time object: {0}",e.getMessage()),e);
+		}
+	}
+
+	/**
+	 * Sets, replaces or clears the compromise occurrence date after construction. A null Date
+	 * clears it. A Date that cannot be wrapped fails with IllegalArgumentException and leaves the
+	 * current value in place.
+	 */
+	public void setCompromiseOccurrenceDate(Date compromiseDate) {
+		this.compromiseOccurrenceDate = toCompromiseDateTime(compromiseDate);
+	}
+
+	/**
+	 * Sets, replaces or clears the compromise occurrence date from a Long, in the same form the
+	 * Long constructor accepts. A null value clears it.
+	 */
+	public void setCompromiseOccurrenceDate(Long compromiseDate) {
+		this.compromiseOccurrenceDate = compromiseDate == null ? null : new KMIPDataDateTime(4325409,compromiseDate.longValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,8 +154,7 @@
 		this.revocationReason.checkAllFields();
 		
 		//It is mandatory if  Revocation Reason is Compromised.		
-		if((2 == this.revocationReason.getReasonCode().intValue() ||
-				3 == this.revocationReason.getReasonCode().intValue()) && this.compromiseOccurrenceDate == null ){
+		if(isCompromiseReason(this.revocationReason.getReasonCode().intValue()) && this.compromiseOccurrenceDate == null ){
 			throw new KMIPException(7,"If Revocation Reason is Compromised, Compromise Occurence Date must be specified");
 		}
 
@@ -153,6 +178,25 @@
 		// Returns null when no reason was supplied or parsed, instead of failing on the missing
 		// object.
 		return this.revocationReason == null ? null : this.revocationReason.getReasonCode();
+	}
+
+	/**
+	 * Tells whether the revocation reason is one of the compromise codes, 2 or 3, for which
+	 * checkParsed demands a compromise occurrence date. Returns false when no reason or no
+	 * reason code is set.
+	 */
+	public boolean isCompromiseRevocation() {
+		if (this.revocationReason == null || this.revocationReason.getReasonCode() == null) {
+			return false;
+		}
+		return isCompromiseReason(this.revocationReason.getReasonCode().intValue());
+	}
+
+	/**
+	 * The reason codes that count as a compromise.
+	 */
+	private static boolean isCompromiseReason(int reasonCode) {
+		return 2 == reasonCode || 3 == reasonCode;
 	}
 	
 	/**
